When the device position cannot be determined but the caller supplied a reference position, the device-position getters still return a fixed built-in default point that has nothing to do with the query. In that case they should report the supplied reference as the best available position.

Today `setLocation` asks `SingleShotLocationManager` for the last known location. If the lookup returns null, or throws, which is logged and treated the same way, it stores a hard-coded pair in `mLatitude` and `mLongitude`. It does this whether or not a reference was handed to a constructor. A caller that built the params around a place, with `isReferenceLocationProvided` true, therefore gets a device position from `getLastKnownLatitude` and `getLastKnownLongitude` that is an arbitrary fixed spot. Anything that compares the device position with the reference, such as distance or sort order, then produces nonsense. The reference is the only real information about where the query is centred, so it is the better fallback.

The fix belongs in the null branch of `setLocation`. If `mIsRefLocationProvided` is set, I copy `mRefLatitude` and `mRefLongitude` into the device fields. Otherwise I keep the existing constants. I test `mIsRefLocationProvided` and not `mIsRefLocationSet` because the latter is only ever set here or by a constructor. At this point in the method the two flags agree, and the provided flag states the intent more plainly. I do not change the reference fields. The copy into the reference that follows is still skipped when a reference was supplied, so the reference getters behave as before.

Some cases stay as they are. With no reference, or a null `Place`, the device and reference getters still return 464734039 and -1130234007 when no location is found. When a fix exists, the converted coordinates are used exactly as now. The lookup still runs at most once, because `mIsLocationSet` is still set on every path. The class header comment says nothing about what the device getters report when no location is found. I extend it to say what the device getters report when nothing is found.

For example, take `DefaultQueryParams(ctx, 100, 200)` with no location available. Today `getLastKnownLatitude` returns 464734039 and `getLastKnownLongitude` returns -1130234007. With the fix they return 100 and 200. The reference getters return 100 and 200 in both versions. A test should pin down this case, the unchanged defaults when no reference was given, and the unchanged converted values when a location exists.

@@ -2,7 +2,8 @@
  * Supplies the device position and a reference position in semicircle units, looking up the device
  * location lazily on the first getter that needs it. A reference given at construction is kept.
  * Otherwise setLocation copies the looked-up position into the reference, so both pairs of getters
- * then agree.
+ * then agree. When no device position can be found, the device getters report the supplied
+ * reference if there is one, and a fixed default position otherwise.
  */
 package com.garmin.android.framework.garminonline.query;
 
@@ -103,9 +104,15 @@
 		}
 
 		if (startLoc == null) {
-			// default lat/lon in semicircles
-			mLatitude = 464734039;
-			mLongitude = -1130234007;
+			if (mIsRefLocationProvided) {
+				// No device fix: the supplied reference is the best estimate of the position.
+				mLatitude = mRefLatitude;
+				mLongitude = mRefLongitude;
+			} else {
+				// default lat/lon in semicircles
+				mLatitude = 464734039;
+				mLongitude = -1130234007;
+			}
 		} else {
 			mLatitude = SemicircleMath.decmalToSemicircle(startLoc.getLatitude());
 			mLongitude = SemicircleMath.decmalToSemicircle(startLoc.getLongitude());
